The parse helpers in JSONUtils only accept a Class, so they have no way to describe a list of a given bean. Code holding a JSON array, either as a string or as the Reader that readJsonFileFromAsset returns, cannot get a typed List back. Asking for List.class yields untyped maps. Please support JSON arrays from both kinds of input, returning a List of the requested element type, with malformed JSON still logged and reported as DataParseException. Existing helpers must keep their signatures and results, and the comments should tell readers the array route exists.

The parse helpers all take a Class<T> and return T, which works for a single JSON object. A Class cannot carry a type argument, though, so nothing a caller passes can mean "a List of this bean". The best a caller can do for a list is List.class, and then Gson has no element type to work with. That is the whole gap: the input sources are fine, but the type parameter is too weak for a top-level array.

Take the string [{"id":1}] and a bean with an int field named id. With parseJsonToModel and List.class, I get a raw List whose only entry is a Gson map with id held as the double 1.0, so the failure appears later, as a ClassCastException where someone treats that entry as the bean. Passing the bean's own class instead makes Gson reject the array and ends in DataParseException. With the new helper and a token for a List of that bean, the same string gives a List with one bean whose id is 1.

There is a partial way round this today: an array class does keep its element type. But the caller then holds an array, has to convert it to a List, and has to deal with a null result before converting. Gson's TypeToken is the ordinary tool for this, and the file already uses it, so I prefer a helper that accepts a TypeToken<List<T>> and returns List<T>. The compiler then ties the token to the result, with no cast at the call site.

I considered taking a plain reflection Type instead. It would accept anything, including a type that is not a list at all, and the declared return type would be an unchecked promise. I also considered taking the element class and building the list type inside the helper, which reads more neatly for callers. That needs TypeToken.getParameterized, which older Gson releases lack, and I would have to check the bundled version first. An anonymous token works without that question.

A separate name, parseJsonToList, seems better than another parseJsonToModel overload, because it says what comes back. Calls such as parseJsonToModel(data, KPayRemainInfoModel.class) in ServiceProtocol1 then resolve just as they do now. I want both a String and a Reader form, since readJsonFileFromAsset hands out a Reader and StateFunctionDao already uses it for a bundled file. Without the Reader form, an array stored as an asset would still be stuck.

Error handling follows the existing convention: JsonSyntaxException is logged through Mlog and turned into DataParseException, and nothing else is converted. An object such as {"id":1} passed where an array is expected is a syntax error to Gson, so it takes that path too. [] gives an empty List, while an empty string gives null, because that is Gson's own answer for an empty document. I keep that difference and document it, because turning null into an empty List would hide missing input. The Reader form does not close its reader, in line with the existing Reader helper, and readJsonFileFromAsset can itself return null, so a caller still checks that before parsing.

Some comments have to move along with this. The Reader helper describes itself as a variant of "the method above", which stops being true once the String list helper sits between the two, so it should name parseJsonToModel(String, Class) instead. The comment on readJsonFileFromAsset points only to the Class-based helper and should mention the array route as well. The summary at the top of the file deserves a sentence on lists for the same reason.

Tests should pin down the element type first: parse a one-entry array through both forms and check that the entry really is the bean with its field set, since a size check alone would pass with maps. Then [] should give an empty List, the empty string should give null, and both an object at top level and a truncated array like [{"id":1} should raise DataParseException. One more check that parseJsonToModel still returns a single bean from an object would guard the existing entry points.

@@ -4,7 +4,9 @@
  * default charset and hand a StringReader to Gson. They log and return null when an IOException
  * occurs. open is the asset opener shared by the payment list reader and readJsonFileFromAsset.
  * getTimeZone reads a GBK file and routes the text through parseJsonStringToModel. Each parse
- * helper logs a Gson JsonSyntaxException and rethrows it as DataParseException.
+ * helper logs a Gson JsonSyntaxException and rethrows it as DataParseException. The
+ * parseJsonToModel helpers build one model from a Class; the parseJsonToList helpers build a typed
+ * List from a JSON array.
  */
 package com.cydarex.uitils;
 
@@ -133,7 +135,8 @@
     }
     /**
      * Returns the whole asset as an in-memory StringReader, so callers can pass the result to
-     * parseJsonToModel(Reader, Class). A null file name or an IOException gives null.
+     * parseJsonToModel(Reader, Class), or to parseJsonToList(Reader, TypeToken) when the asset holds
+     * an array. A null file name or an IOException gives null.
      */
     public static Reader readJsonFileFromAsset(Context context, String jsonFileName) {
         if (jsonFileName == null)
@@ -170,9 +173,26 @@
         }
 
     }
-    /**
-     * Reader variant of the method above; Gson consumes the reader, and this method does not close
-     * it.
+
+    /**
+     * List variant of the method above, for JSON whose top level is an array. The TypeToken carries
+     * the element type, so entries come back as T and not as Gson maps. An empty array gives an
+     * empty list, while a null or empty string gives null.
+     */
+    public static <T> List<T> parseJsonToList(String jsonStr, TypeToken<List<T>> listType) throws DataParseException {
+        final Gson gson = new Gson();
+        try {
+            List<T> entities = gson.fromJson(jsonStr, listType.getType());
+            return entities;
+        } catch (JsonSyntaxException e) {
+            Mlog.loge(TAG, e);
+            throw new DataParseException();
+        }
+    }
+
+    /**
+     * Reader variant of parseJsonToModel(String, Class); Gson consumes the reader, and this method
+     * does not close it.
      */
     public static <T> T parseJsonToModel(Reader jsonReader, Class<T> tClass) throws DataParseException {
         final Gson gson = new Gson();
@@ -188,6 +208,21 @@
     }
 
     /**
+     * Reader variant of parseJsonToList(String, TypeToken); this method does not close the reader
+     * either.
+     */
+    public static <T> List<T> parseJsonToList(Reader jsonReader, TypeToken<List<T>> listType) throws DataParseException {
+        final Gson gson = new Gson();
+        try {
+            List<T> entities = gson.fromJson(jsonReader, listType.getType());
+            return entities;
+        } catch (JsonSyntaxException e) {
+            Mlog.loge(TAG, e);
+            throw new DataParseException();
+        }
+    }
+
+    /**
      * Same body as parseJsonToModel(String, Class); getTimeZone calls this name.
      */
     public static <T> T parseJsonStringToModel(String jsonStr, Class<T> tClass) throws DataParseException {
